Page fragments have no dependable place for a load that should happen once. The visibility callback can arrive before the view exists, and it fires again on every return to the page. Each page therefore has to combine two flags and its own repeat guard, and remember to catch up once its view is built. Give pages a load step that runs once per created view, only when the view is finished and the page is visible, in either order. A page must be able to have it run again after a failure or on demand. Existing pages must behave as they do now.

The base class offers lazyLoad as the place where a page fetches its data, and setUserVisibleHint calls it whenever the hint is true. Two properties of that call make it awkward. It ignores whether the view exists, and the comment beside it says outright that lazyLoad must guard against repeat loads itself. Every page that wants one load on first sight has to build that rule from isViewCreated, isUserVisible and some flag of its own.

The ordering problem is the worse of the two. The header comment says the framework can call setUserVisibleHint before the view exists. Take a page that gets the hint true first and its view second. Today lazyLoad runs at the hint, finds isViewCreated false and has to return. Then onViewCreated binds the views and calls finishCreateView, and the base does nothing more. Unless the subclass remembers to call its own load from finishCreateView, the page stays empty until the user leaves and comes back.

The repeat problem shows with the opposite order. Say the view is built while the hint is false, and the user then visits the page three times. lazyLoad runs three times, once for each true hint. A page without its own guard fetches three times. With a once-only step in the base, the same three visits should give three lazyLoad calls, as now, and exactly one call of the new step.

The tempting fix is to change lazyLoad itself so that it waits for the view and runs once. I reject that because pages already depend on its present timing. HomeFragment, for one, overrides lazyLoad as a final method, and other pages probably use the repeated calls to refresh. So lazyLoad keeps its place and its frequency, and the new behaviour gets its own empty hook, onFirstVisible. A page that does not override it gets an empty call and nothing else.

The rule needs two private facts. isPageReady says that finishCreateView has returned and onDestroyView has not yet run. isFirstLoadPending says that the page is still owed its load. I do not reuse isViewCreated for the first, because its comment states that it changes only when a subclass sets it. The base cannot know that every subclass sets it, or that any of them clears it when the view goes away.

Both events that can complete the condition go through one private check, runFirstLoadIfDue. onViewCreated calls it after finishCreateView, and setUserVisibleHint calls it after lazyLoad when the hint is true. Whichever comes last triggers the load. For the early-hint page above, the check at the hint finds isPageReady false and does nothing, and the check at the end of onViewCreated then runs the hook. The flag is cleared at that point, so a later true hint finds nothing pending.

For visibility I use getUserVisibleHint rather than isUserVisible. The field starts false and only changes in setUserVisibleHint, so a fragment placed directly in an activity, which normally receives no hint, would never load. The framework's own value defaults to true, and a pager adapter normally sets it to false before the view is built. The same hook therefore works inside and outside a pager. In setUserVisibleHint the super call comes first, so the value is already current when the check reads it.

isPageReady becomes true only after finishCreateView returns. If it were set earlier, a page that asks for a load from inside finishCreateView could enter the hook with its list or adapter half prepared. With this order, such a request only marks the load as pending, and the check right after finishCreateView runs it once. The page does not get two loads out of it.

The load is owed once per created view, not once per fragment object. A pager can destroy a page's view and build another for the same instance, and the new view starts empty. onViewCreated therefore marks the load as pending again each time, and onDestroyView drops isPageReady so that a hint arriving between the two views cannot start a load against released views. A page that keeps its data in a field can test that field in the hook and only refill the view.

A strict once would be wrong when the load fails, since the user would be left with an empty page for the life of the view. rearmFirstLoad covers that by marking the load as owed without starting it, so the next switch to visible tries again. I keep it separate from showLoadFail on purpose. Pages probably show the same toast when fetching a further page of a list fails, and that should not cause the whole first load to repeat.

requestFirstLoad is for data that has gone stale, for example after the user signs in. It marks the load and checks at once, so a visible page reloads immediately and a hidden one waits for its turn. It is public because the natural caller is often the host activity. It must not be the answer to a failure reported inside onFirstVisible, because a synchronous failure would then call the hook again without end, so its comment points to rearmFirstLoad for that. The pending flag is cleared before the hook is called, so rearming from inside the hook is not overwritten afterwards.

One limit remains. A page inside a pager that itself sits in another page knows only its own hint, so it may load while the outer page is hidden. Following the parent chain would need the parent to notify its children, which is a separate behaviour, and I state the limit in the hook's comment. It also still has to be checked that no subclass already declares one of the three new method names with a conflicting signature.

Tests should pin down both orders: hint then view, and view then hint, each giving one onFirstVisible call that comes after finishCreateView. Three visits should give three lazyLoad calls and one hook call. After rearmFirstLoad nothing should run until the next true hint, and after requestFirstLoad a visible page should run at once while a hidden one waits. Destroying the view and sending a true hint should not run the hook, and building a new view should then run it once more. A fragment that never receives a hint should load when its view is finished.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views, keeps the Unbinder and then calls finishCreateView.
  * setUserVisibleHint records visibility and calls lazyLoad on each switch to visible. The
  * framework can call setUserVisibleHint before the view exists, so subclasses check isViewCreated
- * before touching views. The progress dialog and the load-failure toast are shared helpers, and
- * the empty hooks are for subclasses to override.
+ * before touching views. onFirstVisible needs no such check: it runs once for each created view,
+ * when the view is finished and the page is visible, whichever comes last. rearmFirstLoad and
+ * requestFirstLoad make it run again. The progress dialog and the load-failure toast are shared
+ * helpers, and the empty hooks are for subclasses to override.
  */
 package com.smart.core.base;
 
@@ -24,6 +26,7 @@
 // Base of the page fragments: inflates getLayoutResId(), binds the views, then finishCreateView.
 // Lazy pages load in lazyLoad(), which runs each time the page becomes visible; isViewCreated is
 // set by the subclass in finishCreateView, isUserVisible here.
+// Pages that should load once per view override onFirstVisible() instead and need neither flag.
 public abstract class RxLazyFragment extends RxFragment {
 
     /**
@@ -34,6 +37,18 @@
 
     private Unbinder bind;
     private boolean isMulti = false;
+
+    /**
+     * True from the return of finishCreateView until onDestroyView. Kept apart from isViewCreated,
+     * which belongs to the subclasses.
+     */
+    private boolean isPageReady;
+
+    /**
+     * True while the page is still owed a call of onFirstVisible.
+     */
+    private boolean isFirstLoadPending;
+
     private ProgressDialog mProgressDialog;
 
     public abstract int getLayoutResId();
@@ -58,13 +73,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Keeps the Unbinder that onDestroyView releases.
         bind = ButterKnife.bind(this, view);
+        // A new view starts empty, so it is owed a first load even if an earlier view had one.
+        isFirstLoadPending = true;
         finishCreateView(savedInstanceState);
+        // Set only now, so that onFirstVisible never meets a half-prepared page.
+        isPageReady = true;
+        // Catches up when the page became visible before its view existed.
+        runFirstLoadIfDue();
     }
 
     // With multi set the views stay bound after onDestroyView.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility hint can still arrive after this and must not start a load.
+        isPageReady = false;
         if (!isMulti) {
             bind.unbind();
         }
@@ -85,10 +108,51 @@
             // Fires on every change to visible, not only the first, so lazyLoad must guard against
             // repeat loads itself.
             lazyLoad();
+            // Does nothing before the view is finished; onViewCreated checks again then.
+            runFirstLoadIfDue();
         }
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Hook for the load that a page needs once. Runs when finishCreateView has returned and the
+     * page is visible, whichever comes last, so bound views are safe to touch. It does not run
+     * again for the same view unless rearmFirstLoad or requestFirstLoad asks for it.
+     * <p>
+     * A fragment that never receives a visibility hint counts as visible. Only the page's own hint
+     * is considered, not that of a parent fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Makes onFirstVisible run again on the next switch to visible, without starting it now. Meant
+     * for a first load that failed; safe to call from within onFirstVisible.
+     */
+    protected void rearmFirstLoad() {
+        isFirstLoadPending = true;
+    }
+
+    /**
+     * Makes onFirstVisible run again: at once if the page is visible and its view is finished,
+     * otherwise as soon as both are true. Call it on the main thread. Do not answer a failure
+     * inside onFirstVisible with it, since that would repeat without end; use rearmFirstLoad.
+     */
+    public void requestFirstLoad() {
+        rearmFirstLoad();
+        runFirstLoadIfDue();
+    }
+
+    private void runFirstLoadIfDue() {
+        // getUserVisibleHint is true by default, unlike isUserVisible, so fragments outside a
+        // pager load as well.
+        if (isFirstLoadPending && isPageReady && getUserVisibleHint()) {
+            // Cleared first, so that a rearm from within the hook is kept.
+            isFirstLoadPending = false;
+            onFirstVisible();
+        }
     }
 
     protected void loadMoreData() {
